The stored blurred background can be damaged and still count as good. If writing the picture fails or is cut short, a partial file stays in the cache directory, the index may be recorded anyway, and later starts find the file and never blur again, so the home screen is left with a broken background or none. A failed save also destroys an earlier good copy of the same picture. Please make sure that only a completely written copy is ever reported or loaded, that damaged files already on devices get replaced, and that a failed save leaves the earlier copy alone.

The blurred copy exists so the home screen can skip the blur, which makes the answer of hasBlurCache important: true means the stored file gets used, false means the work is done again. Today that answer rests on two things, the recorded index matching currentIndex and the file existing. Neither says anything about what is in the file, and existence is a weak promise here, because the file exists from the moment the output stream is opened, before any picture data is in it.

The save has two gaps that let a bad file through. It opens the final file directly, so whatever was stored there for that picture is emptied first, and a process that dies midway leaves a fragment under the real name. It also ignores the boolean that Bitmap.compress returns. That boolean is how the platform reports an unsuccessful encode, and a full disk probably surfaces there rather than as an IOException. When it is false, the next line still records currentIndex + 1, so the fragment is registered as a good copy.

Take picture 2 and an encode that stops after 4096 bytes and returns false. Under the present lines bg_blur_2.png holds those 4096 bytes and 3 is stored under BLUR_INDEX_KEY. BlurBitmapSource reads that value back minus one, so the recorded index is 2, it equals currentIndex, the file exists, and hasBlurCache says true. MainActivity asks that question to learn whether it needs a fresh copy, so the damage probably survives every later start until the cache is cleared or another picture is chosen.

The write side comes first. I want the picture encoded into a neighbouring file whose name ends in .part, and moved over the real name only once the encoder has reported success and the stream is closed. A false result becomes an IOException, which joins the path the save already has for write trouble: it is swallowed, and the index is not recorded. With the same picture 2, the 4096 bytes land in bg_blur_2.png.part and are deleted, bg_blur_2.png is untouched if it was there, and the stored index keeps its previous value.

Writing carefully from now on does nothing for fragments that are already in a cache directory, and it does not cover a device losing power before the data reaches storage. So the read side needs its own check. Every PNG closes with the same twelve bytes, an empty IEND chunk with its checksum, and a file that was cut short lacks them. Reading just that tail is cheap enough for hasBlurCache, which only has to give a yes or no, and the same check can guard loadBlurBitmap so the two never disagree about one file.

The obvious alternative is to decode the file in hasBlurCache and see whether a bitmap comes out. That costs a full decode only to throw the result away, and it is less certain, since a decoder may hand back a partly filled picture for truncated data. Asking the decoder for the bounds alone is cheaper but only looks at the header, which is exactly the part a truncated file still has. Recording the expected length in the preferences would work too, but it adds a stored setting and treats every copy written before it as unknown. The closing chunk needs nothing new saved.

For the move I prefer Files.move with REPLACE_EXISTING over File.renameTo. Files is already used here for reading, replacing an existing target is part of its documented behaviour, and it raises an IOException when it fails, so no second boolean has to be remembered. The partial name is fixed per picture instead of randomly generated: if the process is killed during a write, the leftover is overwritten by the next save of that picture rather than piling up. Two saves of the same picture running at once would still share a file, as they do now, and I leave that alone.

The edge cases mostly fall to the tail check. A missing file has length 0 and a file of 5 bytes is shorter than the chunk, so both are turned down before anything is opened. A read error also counts as not whole, which only costs another blur. loadBlurBitmap returns null for a fragment, a result it already gives for a missing file, so callers meet no new kind of answer. Its comment should say so, and the one in the catch block has to change, because after a failed save there may now be an earlier copy still in place.

File names, the PNG format, the preference key and its plus-one value all stay as they are, so a whole copy stored before this remains valid and is not blurred a second time.

A test should pin down the read side with a properly stored copy, the same file with its last byte removed, an empty file and no file: only the first makes hasBlurCache true and loadBlurBitmap return a picture. For the write side, a save whose encode fails over an existing copy should leave that copy byte for byte as it was, leave the recorded index unchanged and leave no .part file behind. A successful save over a truncated file should make hasBlurCache true again.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 /**
  * The background pictures the user picks from in the settings, the one in use, and its blurred
@@ -22,6 +26,10 @@
     };
     static final int BLUR_RADIUS = 25;
     static final String BLUR_INDEX_KEY = "cling_blur_bg_index";
+    /** The chunk that closes every PNG; a file cut short lacks it. */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
     static int currentIndex = 0;
 
     private BgImageList() {}
@@ -51,36 +59,67 @@
         return createBlurBitmap(context, source);
     }
 
-    /** Whether the blurred copy of the picture in use is stored. */
+    /** Whether the blurred copy of the picture in use is stored, and stored whole. */
     public static boolean hasBlurCache() {
         final Context context = ClingApp.getContext();
         return context != null && BlurBitmapSource.getBlurIndex(context) == currentIndex
-                && blurFile(context, currentIndex).exists();
+                && isWhole(blurFile(context, currentIndex));
     }
 
     /** Blurs background index, makes it the picture in use and stores the blurred copy. */
     public static void saveBlurBitmap(Context context, int index) {
         setCurrentIndex(context, index);
         final Bitmap blurred = createBlurBitmap(context, BlurBitmapSource.load(context));
-        try (FileOutputStream out = new FileOutputStream(blurFile(context, currentIndex))) {
-            blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            writeBlurFile(blurred, blurFile(context, currentIndex));
             ClingSharedPreferenceUtil.getInstance().putInt(BLUR_INDEX_KEY, currentIndex + 1);
         } catch (IOException e) {
-            // without the file the next start blurs again
+            // an earlier copy is left as it was; if none is recorded the next start blurs again
         }
     }
 
-    /** The stored blurred copy of background index, or null. */
+    /** The stored blurred copy of background index, or null if there is none or it is cut short. */
     public static Bitmap loadBlurBitmap(Context context, int index) {
         final File file = blurFile(context, index);
-        if (!file.exists()) {
+        if (!isWhole(file)) {
             return null;
         }
         try {
-            final byte[] png = java.nio.file.Files.readAllBytes(file.toPath());
+            final byte[] png = Files.readAllBytes(file.toPath());
             return BitmapFactory.decodeByteArray(png, 0, png.length);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** Writes the picture beside target and moves it there once it is complete. */
+    private static void writeBlurFile(Bitmap blurred, File target) throws IOException {
+        final File partial = new File(target.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                if (!blurred.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("blurred picture not encoded");
+                }
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // already gone when the move went through
+            partial.delete();
+        }
+    }
+
+    /** Whether the file is there and holds a PNG written to its end. */
+    private static boolean isWhole(File file) {
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            final byte[] tail = new byte[PNG_END.length];
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+            return Arrays.equals(tail, PNG_END);
+        } catch (IOException e) {
+            return false;
         }
     }
 
